When the article page opens without a category list, it fetches one in the background. A favourite added before that fetch returns, or after it fails, is stored without its category names and never fixed. A failed fetch is also never retried for as long as the page stays open.

Favourites made on this page should end up with their category names whenever the names can be found. If the list is missing at the time of the click, the favourite should still be saved at once, then completed when the list arrives, keeping its place in the favourites list. A failed fetch should be retried when the user favourites again.

Today the category list reaches the fragment in one of two ways. The opener can pass it in the bundle under "category_list". Otherwise onViewCreated starts a single request whose callback assigns `categoryList = arg.categories`. The error callback is empty. The favourite branch of onClick reads `categoryList` only at the moment of the click and builds the category string from the bundle's "cat_id" array. If either the array or the list is null, the category stays null. The entity goes into the store with `insertOrReplace` and is never touched again.

That leaves two gaps. The first is a race. The request is sent while the page is still loading, and the favourite button works straight away. A user who taps the star before the response arrives gets a record whose category is null. When the response does arrive, the callback only replaces the field, so the stored record keeps no category. The second gap is a failure. If the request fails, `categoryList` stays null or empty for the life of the fragment. Nothing asks again, so every favourite made on that page is saved without categories. The comment on the error callback says exactly that: failures are ignored.

One related case: the opener can pass an empty list rather than no list. The loop then runs over no tags, and the category is saved as an empty string. onViewCreated already treats an empty list the same as a missing one when it decides whether to fetch, so the fix should treat them the same too.

What I want is this. The favourite is still saved immediately, with whatever category can be built right now, because making the user wait on a network call to favourite would be worse. The fragment remembers that this record is incomplete. When a non-empty list arrives, it writes the record again with the names filled in. If no request is running at the time of the click, the click starts one.

To rewrite the record I need every value the entity was built with. The entity's accessors are not used anywhere in this file, and I don't want to depend on them. I also can't rebuild from the bundle and `webView.getUrl()` later, because the web view may have moved on or the fragment may be gone. So I keep a small private record of what was written: the holder, id, url, image url, title, author, date, the cat ids, and the saved timestamp. Reusing the same `Long` timestamp matters. The favourites list sorts by that time, so a record completed a few seconds later must not jump to the top as if it were newly added. Reusing the url captured at click time keeps the stored url equal to the page the user actually favourited.

The request code moves out of onViewCreated into its own method, so both onViewCreated and the favourite click can start it. An in-flight flag stops a second tap from sending a duplicate request. The flag is set before `CC.get` and cleared in both the callback and the error path. Because error now clears the flag, a later click can retry after a failure, which today is impossible. I considered retrying automatically inside the error callback. That could loop against a dead network with no user action behind it, so I tie the retry to the next favourite click instead.

The category-building loop becomes a static helper that takes the cat ids and the tag list. Both the immediate save and the later completion need exactly the same rules: ids looked up in order, names joined by single spaces, unknown ids skipped, null if either input is null. The long explanatory comment in the click branch moves onto the helper, since that is where the rules now live.

When does a favourite count as pending? Only when `catIds` is non-null and the list is null or empty. If the bundle has no "cat_id", no list will ever produce a category, so there is nothing to wait for. If the list is already non-empty, the category built at click time is final. Otherwise the pending record is cleared, so a stale one from an earlier click cannot overwrite a good record later.

Completion runs from the success callback after `categoryList` is assigned. It does nothing if there is no pending record or the new list is null or empty. In that last case the record stays pending, and a later click on the star clears or replaces it. Before writing, it checks `findFavourite(id)` on the holder it kept, so a favourite the user removed in the meantime is not brought back. I also clear the pending record in the removal branch of onClick. That way the outcome does not depend on how the store reports an entity deleted through `executeDeleteWithoutDetachingEntities`.

The holder kept in the pending record comes from `DrivePageFavouriteHolder.getInstance`, which by its name is probably a process-wide instance. So keeping a reference is cheap and still valid after the fragment stops. The request callback can arrive after the user has left the page. Completing the record then is the behaviour I want, and the path touches neither `getContext()` nor the views. The callback is marked `@Callback.Loading` and is probably delivered on the main thread, the same thread as onClick, so the plain fields need no locking.

Take a concrete case. The bundle carries cat_id ["a","b"] and no category list, and the user taps the star before the response arrives. Today the record is stored with category null. The response with tags a→"Food" and b→"Trip" then only updates the field, and the record keeps null forever. With the new code the record is first stored with null, exactly as now. When the response lands, the record is rewritten with category "Food Trip", the same url, and the same saved time.

A second case: the initial request fails, and the user taps the star a minute later. Today the category is null and nothing else happens. With the new code the record is stored with null, a new request starts because none is in flight, and on success the record gets its names. If the opener passed an empty list, the first save still stores the empty string as before, then the same completion path fills it in.

What stays the same for callers: the bundle keys, the toasts, the star icon, and the action log with status 1 or 0 are unchanged. The log is still sent before the entity is saved, and the category is still computed before the log. The only visible difference is that a stored favourite's category can change from null or "" to the real names a moment after saving.

A test should pin down three things. First, a favourite made while the list is null gets its category once a callback supplies matching tags, with its saved time unchanged. Second, a favourite removed before the callback is not recreated. Third, a click after a failed request starts a new request, while a click during a running request does not start a second one.

@@ -51,10 +51,20 @@
     private TextView titleView;
     private String url;
     /**
-     * Comes from the bundle or from the category request below, and is read only when a favourite
-     * is added, to turn the article's cat ids into names.
+     * Comes from the bundle or from the category request below, and is read when a favourite is
+     * added, to turn the article's cat ids into names, and when a favourite saved without them is
+     * completed.
      */
     List<TagItem2> categoryList;
+    /**
+     * True while a category request is running, so a favourite click does not start a second one.
+     */
+    private boolean categoryRequestInFlight = false;
+    /**
+     * A favourite saved while no category list was known. Once a list arrives, its record is
+     * written again with the category names filled in.
+     */
+    private PendingFavourite pendingFavourite;
     private boolean useWebTitle = true;
     private boolean showLoadingAnim = false;
     private boolean supportZoom = false;
@@ -177,41 +187,85 @@
 
             //如果没有category列表，重新请求一遍。否则无法将category作为属性值存入收藏。
             if (categoryList == null || categoryList.isEmpty()) {
-                DrivePageCategoryRequestParam param = new DrivePageCategoryRequestParam();
-                // The timestamp is in whole seconds: 12345678 ms becomes "12345".
-                param.ts = String.valueOf(System.currentTimeMillis() / 1000);
-                CC.get(new Callback.PrepareCallback<byte[], DrivePageCategoryResponser>() {
-                    @Override
-                    public DrivePageCategoryResponser prepare(byte[] bytes) {
-                        // Parse errors are only printed, and the responser is still returned, so
-                        // callback gets whatever was parsed before the failure.
-                        DrivePageCategoryResponser responser = new DrivePageCategoryResponser();
-                        try {
-                            responser.parser(bytes);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        return responser;
-                    }
-
-                    @Override
-                    @Callback.Loading
-                    public void callback(DrivePageCategoryResponser arg) {
-                        // This replaces categoryList. If the response has no categories, it stays
-                        // null and later favourites are saved without a category.
-                        categoryList = arg.categories;
-                    }
-
-                    // Failures are ignored, so categoryList keeps its empty or null value.
-                    @Override
-                    public void error(Throwable tr, boolean isCallbackError) {
-
-                    }
-                }, param);
-            }
-        }
+                requestCategoryList();
+            }
+        }
+    }
+
+    /**
+     * Fetches the category list, unless a fetch is already running. A failed fetch is retried by
+     * the next favourite click that still finds no categories.
+     */
+    private void requestCategoryList() {
+        if (categoryRequestInFlight) {
+            return;
+        }
+        categoryRequestInFlight = true;
+        DrivePageCategoryRequestParam param = new DrivePageCategoryRequestParam();
+        // The timestamp is in whole seconds: 12345678 ms becomes "12345".
+        param.ts = String.valueOf(System.currentTimeMillis() / 1000);
+        CC.get(new Callback.PrepareCallback<byte[], DrivePageCategoryResponser>() {
+            @Override
+            public DrivePageCategoryResponser prepare(byte[] bytes) {
+                // Parse errors are only printed, and the responser is still returned, so
+                // callback gets whatever was parsed before the failure.
+                DrivePageCategoryResponser responser = new DrivePageCategoryResponser();
+                try {
+                    responser.parser(bytes);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return responser;
+            }
+
+            @Override
+            @Callback.Loading
+            public void callback(DrivePageCategoryResponser arg) {
+                categoryRequestInFlight = false;
+                // This replaces categoryList. If the response has no categories, it stays
+                // null and later favourites are saved without a category at first.
+                categoryList = arg.categories;
+                fillPendingCategory();
+            }
+
+            // Failures leave categoryList with its empty or null value; only the in-flight mark is
+            // cleared, so that a later favourite click can ask again.
+            @Override
+            public void error(Throwable tr, boolean isCallbackError) {
+                categoryRequestInFlight = false;
+            }
+        }, param);
+    }
+
+    /**
+     * Writes the pending favourite again with category names once a non-empty list is known. The
+     * record keeps its url and saved time, so its place in the favourites list does not move. If
+     * the favourite was removed in the meantime, nothing is written.
+     */
+    private void fillPendingCategory() {
+        PendingFavourite pending = pendingFavourite;
+        if (pending == null || categoryList == null || categoryList.isEmpty()) {
+            return;
+        }
+        pendingFavourite = null;
+        if (pending.holder.findFavourite(pending.id) == null) {
+            return;
+        }
+        String category = buildCategory(pending.catIds, categoryList);
+        DrivePageFavouriteEntity entity = new DrivePageFavouriteEntity(
+                pending.id,
+                pending.url,
+                pending.imageUrl,
+                pending.title,
+                pending.author,
+                pending.date,
+                category,
+                null,
+                pending.savedTime);
+        pending.holder.drivePageFavouriteDao
+              .insertOrReplace(entity);
     }
 
     @Override
@@ -258,6 +312,8 @@
                     dao.queryBuilder().where((DrivePageFavouriteDao.Properties.Id.eq(id)))
                                       .buildDelete()
                                       .executeDeleteWithoutDetachingEntities();
+                    // A removed favourite must not be written back when categories arrive later.
+                    pendingFavourite = null;
                     // Status 0 is logged for removal and 1 for adding.
                     logFavouriteAction(0, id);
                     favouriteButton.setImageDrawable(getResources().getDrawable(R.drawable.fav_star_unselect));
@@ -268,52 +324,37 @@
                     String title = fragmentBundle.getString("title");
                     String date = fragmentBundle.getString("push_time");
                     String author = fragmentBundle.getString("author");
-                    String category = null;
-                    // Category names are built by looking up each cat id, in order, among the
-                    // known tags and joining the matching tag texts with single spaces. For
-                    // example, ids ["a","b"] with tags a→"Food" and b→"Trip" give "Food Trip". Ids
-                    // with no matching tag are skipped, so if none match the category is an empty
-                    // string. If either array or list is null, the category stays null.
                     String[] catIds = fragmentBundle.getStringArray("cat_id");
-
-                    if (catIds != null && categoryList != null) {
-                        boolean first = true;
-                        StringBuilder builder = new StringBuilder();
-                        for (String catId : catIds) {
-                            for (TagItem2 tagItem : categoryList) {
-                                if (tagItem.tagKey.equals(catId)) {
-                                    // The first flag keeps a space from being added before the
-                                    // first name.
-                                    if (!first) {
-                                        builder.append(" ");
-                                    } else {
-                                        first = false;
-                                    }
-                                    builder.append(tagItem.text);
-                                }
-                            }
-                        }
-
-                        category = builder.toString();
-                    }
+                    String category = buildCategory(catIds, categoryList);
                     logFavouriteAction(1, id);
                     // The record stores the web view's current URL, not the bundle's url, and no
                     // description. The current time saved here is what the favourites list sorts
                     // by.
+                    String currentUrl = webView.getUrl();
+                    Long savedTime = Long.valueOf(System.currentTimeMillis());
                     DrivePageFavouriteEntity entity = new DrivePageFavouriteEntity(
                             id,
-                            webView.getUrl(),
+                            currentUrl,
                             imageUrl,
                             title,
                             author,
                             date,
                             category,
                             null,
-                            Long.valueOf(System.currentTimeMillis()));
+                            savedTime);
                     // insertOrReplace overwrites any earlier record with the same id rather than
                     // adding a duplicate.
                     holder.drivePageFavouriteDao
                           .insertOrReplace(entity);
+                    // Without a usable category list the record is saved now and completed once a
+                    // list arrives; a new request is started if none is running.
+                    if (catIds != null && (categoryList == null || categoryList.isEmpty())) {
+                        pendingFavourite = new PendingFavourite(holder, id, currentUrl, imageUrl,
+                                title, author, date, catIds, savedTime);
+                        requestCategoryList();
+                    } else {
+                        pendingFavourite = null;
+                    }
                     favouriteButton.setImageDrawable(getResources().getDrawable(R.drawable.fav_star_selected));
                     ToastHelper.showToast(getResources().getString(R.string.add_to_favourite), 0);
                 }
@@ -345,4 +386,61 @@
         }
         LogManager.actionLogV2("P00103", "B002", jsonObject);
     }
+
+    /**
+     * Category names are built by looking up each cat id, in order, among the known tags and
+     * joining the matching tag texts with single spaces. For example, ids ["a","b"] with tags
+     * a→"Food" and b→"Trip" give "Food Trip". Ids with no matching tag are skipped, so if none
+     * match the category is an empty string. If either array or list is null, the result is null.
+     */
+    private static String buildCategory(String[] catIds, List<TagItem2> tags) {
+        if (catIds == null || tags == null) {
+            return null;
+        }
+        boolean first = true;
+        StringBuilder builder = new StringBuilder();
+        for (String catId : catIds) {
+            for (TagItem2 tagItem : tags) {
+                if (tagItem.tagKey.equals(catId)) {
+                    // The first flag keeps a space from being added before the first name.
+                    if (!first) {
+                        builder.append(" ");
+                    } else {
+                        first = false;
+                    }
+                    builder.append(tagItem.text);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The values a favourite was saved with, kept so the record can be written again unchanged
+     * except for its category.
+     */
+    private static final class PendingFavourite {
+        final DrivePageFavouriteHolder holder;
+        final String id;
+        final String url;
+        final String imageUrl;
+        final String title;
+        final String author;
+        final String date;
+        final String[] catIds;
+        final Long savedTime;
+
+        PendingFavourite(DrivePageFavouriteHolder holder, String id, String url, String imageUrl,
+                         String title, String author, String date, String[] catIds, Long savedTime) {
+            this.holder = holder;
+            this.id = id;
+            this.url = url;
+            this.imageUrl = imageUrl;
+            this.title = title;
+            this.author = author;
+            this.date = date;
+            this.catIds = catIds;
+            this.savedTime = savedTime;
+        }
+    }
 }
